Our 4x4 conversion only copies a flat 16-value array in array order, four consecutive values per member. Anyone holding a matrix in the opposite row/column layout has to transpose the array by hand first, which is easy to get wrong without noticing. We want a ready-made way to get the transposed 4x4 matrix from such an array. The existing conversion must keep its results.

The comment on toMatrix4 states its contract: elements 0–3 become X, 4–7 Y, 8–11 Z and 12–15 W, with no transposing. That suits a caller whose array already has the layout the receiving side expects. For the opposite layout there is no 4x4 counterpart, so the caller has to shuffle sixteen floats before calling. The 3x3 side already treats layout as a choice, since toMatrix3Row carries it in its name. The gap matters because a wrongly transposed matrix raises no error; it only puts things in the wrong place.

I want a separate method, toMatrix4Column, rather than a change to toMatrix4. ARCoreSession passes both its projection and its image transform through toMatrix4, and those results must not move. A boolean parameter would also work, but a bare true at a call site says little about which layout is meant, whereas a name in the same manner as toMatrix3Row does. Transposing into a temporary array and handing that to toMatrix4 is another route, but it allocates an array just to reorder reads. Writing the indices out directly is plain and easy to check by eye: each member starts at its own position, 0 to 3, and steps by four.

Take an identity matrix with an offset of 5, 6, 7 stored at indices 12, 13 and 14. toMatrix4 gives X as (1, 0, 0, 0) and W as (5, 6, 7, 1). That stays so. The new method gives X as (1, 0, 0, 5), Y as (0, 1, 0, 6), Z as (0, 0, 1, 7) and W as (0, 0, 0, 1). With an array where every value equals its index, toMatrix4 yields X as (0, 1, 2, 3), while the new method yields X as (0, 4, 8, 12) and W as (3, 7, 11, 15).

The length requirement is the same as for toMatrix4: at least 16 values, with anything beyond that ignored. An array that is too short fails with the usual index exception, and I see no reason to treat it differently here. I build a separate DARCPoint4F for each member, so no point object is reused between rows. The comment on toMatrix4 remains true, but I want it to point at the transposed counterpart, because someone who reads "without transposing" is exactly the person who may need the other one.

A test should use the index-valued array, since all sixteen values differ and any swapped index shows up. An identity matrix alone proves nothing, because it equals its own transpose. It is also worth checking that feeding an already transposed array to the new method matches toMatrix4 on the untransposed one, component by component. The matrix and point classes are probably backed by native code, so such a test may have to run where that library can be loaded.

@@ -8,7 +8,7 @@
 public class MatrixUtils {
     /**
      * Needs at least 16 values. Elements 0–3 become X, 4–7 Y, 8–11 Z and 12–15 W, in array order
-     * without transposing.
+     * without transposing. Use toMatrix4Column to get the transpose.
      */
     public static DARCMatrix4F toMatrix4(float[] v) {
         DARCMatrix4F mat = new DARCMatrix4F();
@@ -44,6 +44,39 @@
             point.setW(v[15]);
             mat.setW(point);
         }
+        return mat;
+    }
+
+    /**
+     * Needs at least 16 values. This is the transpose of toMatrix4: X takes v[0], v[4], v[8] and
+     * v[12].
+     */
+    public static DARCMatrix4F toMatrix4Column(float[] v) {
+        DARCPoint4F m0 = new DARCPoint4F();
+        m0.setX(v[0]);
+        m0.setY(v[4]);
+        m0.setZ(v[8]);
+        m0.setW(v[12]);
+        DARCPoint4F m1 = new DARCPoint4F();
+        m1.setX(v[1]);
+        m1.setY(v[5]);
+        m1.setZ(v[9]);
+        m1.setW(v[13]);
+        DARCPoint4F m2 = new DARCPoint4F();
+        m2.setX(v[2]);
+        m2.setY(v[6]);
+        m2.setZ(v[10]);
+        m2.setW(v[14]);
+        DARCPoint4F m3 = new DARCPoint4F();
+        m3.setX(v[3]);
+        m3.setY(v[7]);
+        m3.setZ(v[11]);
+        m3.setW(v[15]);
+        DARCMatrix4F mat = new DARCMatrix4F();
+        mat.setX(m0);
+        mat.setY(m1);
+        mat.setZ(m2);
+        mat.setW(m3);
         return mat;
     }
 
